The door's alarm log is supposed to hold at most ten entries, but it misbehaves in two ways. Re-adding an entry that is already stored throws away an older alarm for nothing. Merging alarms in bulk can push the log past ten, and after that single additions never shrink it again. The log should always keep the ten highest-ordered entries it has received, whichever way they arrive.

Today addAlarm only trims when alarms.size() is exactly ALARMLOG_CAPACITY. It then copies the set into a TreeSet, clears the field, refills it without the first entry, and only after that adds the new one. That order causes two problems. If the new entry equals one already stored, the lowest entry is dropped and the add does nothing, so a harmless duplicate loses a real alarm. Say the log holds A1 to A10 in ascending order and A5 arrives again. The result is A2 to A10, nine entries. The second problem is setAlarms. It merges with addAll and never trims. With ten stored entries, a bulk merge of five higher ones leaves fifteen. Because addAlarm checks for equality rather than "at least", every later addAlarm of a distinct entry grows the log to sixteen, seventeen and so on. Nothing ever brings it back to ten.

I want one trimming routine that both paths share. addAlarm adds first and trims only when alarms.add reports a real change. setAlarms merges and then trims. The routine does nothing while the size is within ALARMLOG_CAPACITY. Otherwise it builds a sorted TreeSet copy, polls the lowest entries until ten remain, and writes them back. I keep the copy-then-refill approach instead of polling the field directly. The field is declared as a plain Set and might be swapped for another Set implementation by persistence, so I cannot assume it is a TreeSet. Taking "while larger than capacity" rather than "exactly at capacity" is what repairs a log that is already oversized.

Adding before trimming changes one more case, on purpose. If a distinct new entry orders below everything in a full log, the old code dropped the previous lowest and kept the newcomer, so the log no longer held the ten highest entries it had seen. Now the newcomer is the one trimmed. getLastAlarm treats the highest-ordered entry as the latest, so keeping the top ten is the consistent rule. For the normal case, where a new entry orders above the rest, the result is the same as before: the lowest goes and the new one stays. For the duplicate example above, the log now stays at A1 to A10 with ten entries. For the bulk merge, A1 to A10 plus A11 to A15 becomes A6 to A15.

Two comments have to be corrected. The comment on ALARMLOG_CAPACITY says addAlarm drops the lowest entry before adding, which is no longer how it works. The setAlarms Javadoc says it drops nothing, which becomes false. The comment on the alarms field says addAlarm keeps the set at most ALARMLOG_CAPACITY entries. That stays true, so I leave it alone. No signature changes. setAlarms still merges instead of replacing.

Tests should cover several cases. Re-adding a stored entry to a full log keeps ten entries. A distinct higher entry evicts the lowest. A distinct lower entry leaves the log unchanged. setAlarms that overshoots ends at exactly ten highest entries. A log below capacity accepts additions without losing anything.

@@ -86,7 +86,8 @@
 	private Set<RadioCertificateUpdate> doorRadioCertificateUpdates;
 
 	/**
-	 * Size at which addAlarm drops the lowest-ordered entry before adding a new one.
+	 * Most entries the alarm log keeps; addAlarm and setAlarms drop the lowest-ordered entries
+	 * beyond this size.
 	 */
 	private static final int ALARMLOG_CAPACITY = 10;
 
@@ -333,30 +334,36 @@
 	}
 
 	/**
-	 * Keeps at most ten entries. With ten already stored, the set is copied into a new TreeSet,
-	 * cleared, refilled without its lowest-ordered entry, and then the new entry is added. For
-	 * example, ten entries plus a new distinct one gives ten again with the lowest gone. If the
-	 * new entry equals a stored one, the set ends at nine.
+	 * Keeps at most ten entries. The new entry is added first and, if the set grew beyond ten,
+	 * the lowest-ordered entries are dropped. For example, ten entries plus a new distinct one
+	 * gives ten again with the lowest gone. If the new entry equals a stored one, nothing changes.
 	 */
 	public void addAlarm(AlarmLogEntry alarmLogEntry) {
-
-		if (alarms.size() == ALARMLOG_CAPACITY) {
-			TreeSet<AlarmLogEntry> sortedAlarms = new TreeSet<AlarmLogEntry>(
-					alarms);
-			alarms.clear();
-			AlarmLogEntry firstAlarmLogEntry = sortedAlarms.first();
-			sortedAlarms.remove(firstAlarmLogEntry);
-			alarms.addAll(sortedAlarms);
-		}
-		alarms.add(alarmLogEntry);
-	}
-
-	/**
-	 * Merges the given entries into the existing set rather than replacing it, and unlike addAlarm
-	 * drops nothing.
+		if (alarms.add(alarmLogEntry)) {
+			trimAlarmsToCapacity();
+		}
+	}
+
+	/**
+	 * Merges the given entries into the existing set rather than replacing it, and like addAlarm
+	 * then drops the lowest-ordered entries beyond ten.
 	 */
 	public void setAlarms(Set<AlarmLogEntry> alarms) {
 		this.alarms.addAll(alarms);
+		trimAlarmsToCapacity();
+	}
+
+	private void trimAlarmsToCapacity() {
+		if (alarms.size() <= ALARMLOG_CAPACITY) {
+			return;
+		}
+		TreeSet<AlarmLogEntry> sortedAlarms = new TreeSet<AlarmLogEntry>(
+				alarms);
+		while (sortedAlarms.size() > ALARMLOG_CAPACITY) {
+			sortedAlarms.pollFirst();
+		}
+		alarms.clear();
+		alarms.addAll(sortedAlarms);
 	}
 
 	/**
